On Android 6.0 and later, when wifi and another network are both connected, listeners may be told about the other one, depending on the order in which the system lists the networks. Older releases report wifi in that case. Wifi should be preferred here too, so listeners see the same choice everywhere.

From API 23 on, the receiver walks the array of networks and, at the first one whose info says it is connected, notifies the listeners and breaks out. The choice therefore rests entirely on array order. The comment on the other branch says older releases prefer wifi when both types are connected, so the same device state can give a different NetworkInfo depending on the platform version. ProfileUploader and TaskTracker both register listeners; if either looks at the network type, it probably acts on mobile while wifi is up.

Take an array holding a connected mobile network followed by a connected wifi one. Today listeners get true with the mobile info, and the wifi entry is never looked at. With the new rule the mobile info is only remembered, the loop goes on, finds wifi, and listeners get true with the wifi info. If the array holds a disconnected wifi network and then a connected mobile one, both versions report true with the mobile info.

I keep the scan and only change how it picks. Asking the system for its active network would be shorter, but it answers a different question: it could report nothing while some network in the array is connected, which would change the boolean as well. Here the boolean stays what it is now, true exactly when some network with info is connected. A connected wifi network ends the loop at once, since nothing later can beat it; otherwise the first connected network wins, as today. Notification moves after the loop, so there is still one call per broadcast and it still comes before the log line.

The preference applies against any other type, not just mobile. The debug log can now run past the first connected network, so the comment describing where it stops has to change too. Tests should pin mobile before wifi, wifi before mobile, two connected networks without wifi, and an empty array giving false and null.

@@ -21,14 +21,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.debug("TMF_ProfileNetWork", "onReceive network state changed");
-        // From API 23 on, all networks are scanned and the first connected one is reported. The
-        // loop stops there, so the log lists only the networks up to that one. With no connected
-        // network, or no networks at all, listeners get false and null.
+        // From API 23 on, all networks are scanned. A connected wifi network is preferred, otherwise
+        // the first connected one is reported. The loop stops at a connected wifi network, so the
+        // log lists only the networks up to that one. With no connected network, or no networks at
+        // all, listeners get false and null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
             StringBuilder sb = new StringBuilder();
-            boolean isConnected = false;
+            NetworkInfo connectedInfo = null;
             for (Network network : networks) {
                 NetworkInfo nwInfo = connectivityManager.getNetworkInfo(network);
                 if (null == nwInfo) {
@@ -40,14 +41,16 @@
                 sb.append(nwInfo.isConnected());
 
                 if (nwInfo.isConnected()) {
-                    isConnected = true;
-                    notifyListeners(true, nwInfo);
-                    break;
+                    if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        connectedInfo = nwInfo;
+                        break;
+                    }
+                    if (connectedInfo == null) {
+                        connectedInfo = nwInfo;
+                    }
                 }
             }
-            if (!isConnected) {
-                notifyListeners(false, null);
-            }
+            notifyListeners(connectedInfo != null, connectedInfo);
             AppLog.debug("TMF_ProfileNetWork", "network\uff1a" + sb.toString());
         } else {
             // Older releases check only the wifi and mobile types, and prefer wifi when both are
